The route planner card only ever gives tabs to the first three routes. When a plan holds more, the later ones cannot be seen or picked from the card, and selecting one of them leaves the card raising a position that has no tab. Every route should be viewable and selectable from the card, with the selected one always among the tabs. Plans with three routes or fewer should look and behave as they do now.

The card has three tab views, and update pairs them with the routes by zipping detailsList with tabs. Zip stops at the shorter list, so anything past the third route is silently dropped. The rest of the method does not know about that limit: tabCount receives the full detailsList.size, and the selected index goes unchanged into Selection.Route. Whether the view model often delivers more than three routes still has to be checked, but its list type sets no limit, and the present comment already admits the cut.

Take four routes with index 3 selected. Today the tabs hold routes 0, 1 and 2, tabCount is 4 and the selection is Route(3), a position without a tab behind it. What I want is for the tabs to hold a run of neighbouring routes that includes the selected one. I start the run one before the selected index and clamp that start between 0 and the route count minus the tab count. For the same input the start is 1, the tabs hold routes 1, 2 and 3, tabCount is 3 and the selection is Route(2), which is the last tab.

Moving the run only as far as needed to uncover the selected route would also keep it on the card, but then tapping a visible tab would never bring in a hidden neighbour. Keeping the selection in the middle where possible solves that: with four routes and no selection the tabs show 0, 1 and 2, and tapping the third selects index 2. Once that selection comes back, the start becomes 1 and route 3 gets a tab. Adding more tab views would need layout work and would only move the limit. The cost of my choice is that tabs shift under the finger after some taps, though only when there are more routes than tabs.

Positions and route indices now differ, so two conversions have to agree: the raised position is the selected index minus the start, and a click passes its tab position plus the start to selectRouteAtIndex. The upper clamp itself must not fall below 0, or coerceIn would throw for short or empty lists. With three routes or fewer the start is therefore always 0 and each value comes out as before. A missing selection also gives 0, so returning to compass brings back the first routes. The three streams are combined, so an index may briefly be stale against a shorter list; the clamp handles that without throwing, and Route may then be out of range just as it can be today.

A test should pin the tab texts, the raised position and the index passed on click for four or five routes with the first, a middle and the last one selected, and with none. It should also cover three routes with index 2 selected, which must still give Route(2), and an empty list.

@@ -68,9 +68,10 @@
         selectedIndex: Int?
     ) {
         val tabs = listOf(tab1, tab2, tab3)
-        // tabCount is set before the early return, so it follows the route count even when
-        // controls are hidden; the None selection set below then keeps the strip from being drawn.
-        binding.root.tabCount = detailsList.size
+        // tabCount is set before the early return, so it follows the route count, up to the number
+        // of tabs there are, even when controls are hidden; the None selection set below then keeps
+        // the strip from being drawn.
+        binding.root.tabCount = minOf(detailsList.size, tabs.size)
         if (!showTabControls) {
             binding.root.selection = RoutePlannerBottomCardView.Selection.None
             // Setting isVisible to false means GONE, which also makes the card view draw its top
@@ -80,16 +81,24 @@
             return
         }
 
+        // With more routes than tabs, the tabs show a run of neighbouring routes with the selected
+        // one in the middle where possible, so every route can be reached by tapping along the
+        // tabs. With no selection, or with no more routes than tabs, the run starts at the first
+        // route.
+        val lastPossibleStart = (detailsList.size - tabs.size).coerceAtLeast(0)
+        val firstShownRoute = ((selectedIndex ?: 0) - 1).coerceIn(0, lastPossibleStart)
+
         // A missing index means no route is selected, and the compass position is shown as raised.
+        // Otherwise the raised position is counted from the first route that has a tab.
         binding.root.selection = selectedIndex?.let {
-            RoutePlannerBottomCardView.Selection.Route(it)
+            RoutePlannerBottomCardView.Selection.Route(it - firstShownRoute)
         } ?: RoutePlannerBottomCardView.Selection.Compass
 
         compassModeButton.isVisible = true
 
-        // zip stops at the shorter list, so only the first three routes get tabs; each click
-        // listener captures its own index.
-        detailsList.zip(tabs).mapIndexed { index, (details, tab) ->
+        // zip stops at the shorter list, so routes after the shown run get no tab; each click
+        // listener captures its own tab position, which is turned back into a route index.
+        detailsList.drop(firstShownRoute).zip(tabs).mapIndexed { position, (details, tab) ->
             val (isSelected, titleText, durationText) = details
             with(tab) {
                 root.isVisible = true
@@ -99,7 +108,7 @@
                 title.text = titleText
                 duration.text = durationText
                 root.setOnClickListener {
-                    viewModel.selectRouteAtIndex(index)
+                    viewModel.selectRouteAtIndex(firstShownRoute + position)
                 }
             }
             tab
